The recharge screen always starts with Alipay as the payment method, so anyone who pays with WeChat has to switch the radio button on every visit. If they forget, the top-up silently goes to the other payment method. The screen should remember which payment method was last used to start a payment on this device and preselect it next time. The selected button and the method actually used for payment must always agree. First-time users should still get Alipay. The amount field and its validation should behave exactly as they do now.

Today the payment method lives in the `type` field, which is initialised to 0 on every creation of the activity. Its comment says 0 means Alipay and 1 means WeChat. The value only changes when the `RadioGroup` listener fires. In `onClick`, a valid amount is sent to `payWithAlipay` when `type == 0` and to `payWithWechat` otherwise. Nothing survives between visits, so the screen always opens on Alipay, whatever the user chose last time.

That is the gap. For a WeChat user the flow is always "open, tap WeChat, type amount, submit". The submit button does not say which method it will use, so a user who skips the tap gets sent into the Alipay flow instead. There is also a quieter risk. The initial checked button comes from the layout, which probably checks Alipay. Still, the code never ties `type` to whatever the group shows at start. If the layout were ever changed, the visible selection and `type` could disagree on first open.

The fix is to persist the last used method in the app's private `SharedPreferences` and restore it while the view is being inflated. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android platform the activity already builds on, so no new library is involved. I need imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I will add a preferences file name and a key as private constants beside the `type` field. The values stored are the same 0 and 1 that `type` uses, so no translation layer is needed.

Restoring happens right after `mRgType` is looked up. That is well before the checked-change listener is registered further down in `inflateView`. Because of that ordering, calling `mRgType.check(...)` will not trigger the listener, so the restore method sets `type` itself. It reads the stored int with a default of 0. If the value is 1, it sets `type` to 1 and checks `R.id.recharge_rb_wechat`. Any other value, including the default, gives `type = 0` and checks `R.id.recharge_rb_alipay`. Checking the Alipay button explicitly, instead of trusting the layout, means the visible selection and `type` always agree when the screen opens. An unexpected stored value also cannot leave the screen in a half-state.

The main design choice is when to save. The listener on the radio group could store the choice on every change. That would record a method the user only tapped past, for example someone who flips to WeChat, changes their mind and leaves. I prefer to save in `onClick`, only in the branch where the amount has passed validation, just before the presenter call. That way "last used" means the method actually used to start a payment. An empty amount, or one that parses to 0, still shows the snackbar, resets the field to "0.00" and stores nothing.

Saving before the presenter call, rather than on a successful result, is also deliberate. Only WeChat reports its outcome to this screen, through `onWechatPayEvent`. Alipay results probably arrive elsewhere via the presenter, so there is no symmetric success hook here. The user's preference is also the same whether or not one attempt was cancelled. Someone who cancels a WeChat payment and comes back still wants WeChat.

Another option the code itself suggests is an intent extra, like the existing `INTENT_RECHARGE_COUNT` float, that lets the caller choose the method. `CreateRedPocketActivity` opens this screen with a plain `Intent`, and it has no idea what method the user prefers. The preference belongs to the user, not to the caller. So the screen should own it, and no caller needs to change. The amount extra keeps working untouched.

Writing uses `apply()` rather than `commit()`, so the click handler never blocks on disk. The value is only needed on the next creation of the activity, which is far later than the asynchronous write takes. Both reading and writing sit in small private helpers, so the file name and key appear in exactly one place each. I will also update the javadoc on `type` and the comment in the submit branch. The first currently says Alipay is used until the group reports a change, and that stops being true. The second should mention that the method is remembered.

Two examples. A user submits "25" with WeChat selected. Today, `payWithWechat("25")` runs, and on the next visit `type` is 0 with Alipay shown. If they type "25" and submit straight away, `payWithAlipay("25")` runs. With the new lines, the submit stores 1. On the next visit the restore sets `type` to 1 and checks the WeChat button, so the same quick submit calls `payWithWechat("25")`. Second case: a fresh install where nothing is stored. The read returns 0, Alipay is checked, `type` is 0, and submitting "10" calls `payWithAlipay("10")`, the same as today.

Edge cases. Switching the radio after the restore still works, because the listener is registered afterwards and keeps updating `type` as before. A failed validation never writes, so an aborted empty submit cannot change the preference. The stored value is local, private to the app, and read by nothing else, so no server protocol or shared format is affected.

A test should cover four things. On a clean install the screen opens with Alipay checked and submits through `payWithAlipay`. After a valid WeChat submit and a relaunch, WeChat is checked and `payWithWechat` receives the raw field text. A submit with an empty or zero amount leaves the stored method unchanged. After restoring WeChat, tapping Alipay routes the next submit to `payWithAlipay`, which shows the listener still governs `type` once the screen is up.

@@ -7,7 +7,9 @@
  */
 package com.quaberel.xigua.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -37,9 +39,19 @@
     protected TextView mBtnSubmit;
     protected TextView mTvHelpService;
     /**
-     * Payment method: 0 for Alipay (used until the radio group reports a change), 1 for WeChat.
+     * Payment method: 0 for Alipay, 1 for WeChat. It starts from the method last used for a
+     * payment on this device (Alipay if none was stored) and follows the radio group afterwards.
      */
     int type = 0;
+
+    /**
+     * Preferences file holding the payment method last used on this screen.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    /**
+     * Key of the last used payment method, stored with the same values as type.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void inflateView() {
@@ -70,6 +82,8 @@
         mRbAlipay = findViewById(R.id.recharge_rb_alipay);
         mRbWechat = findViewById(R.id.recharge_rb_wechat);
         mRgType = findViewById(R.id.recharge_rg_type);
+        // Runs before the checked-change listener is registered, so it sets type itself.
+        restorePayType();
         mBtnSubmit = findViewById(R.id.recharge_btn_submit);
         mBtnSubmit.setOnClickListener(this);
         mTvHelpService = findViewById(R.id.recharge_tv_helpService);
@@ -158,16 +172,44 @@
 
     }
 
+    /**
+     * Reads the payment method last used for a payment and checks the matching radio button, so
+     * the visible selection and type always agree. An unknown stored value falls back to Alipay.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (saved == 1) {
+            type = 1;
+            mRgType.check(R.id.recharge_rb_wechat);
+        } else {
+            type = 0;
+            mRgType.check(R.id.recharge_rb_alipay);
+        }
+    }
+
+    /**
+     * Stores the payment method used for a payment, so the next visit starts with it selected.
+     */
+    private void savePayType(int payType) {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.recharge_btn_submit) {
             // An empty field or any value that parses to 0, such as "0.00" or "0.", is rejected
             // and the field reset to "0.00". Otherwise the text is sent unparsed to the presenter
-            // chosen by type.
+            // chosen by type, and type is remembered for the next visit. A rejected amount
+            // stores nothing.
             if (TextUtils.isEmpty(mEdtCount.getText().toString()) || Float.valueOf(mEdtCount.getText().toString()) == 0) {
                 showSnackbar("请输入充值金额");
                 mEdtCount.setText("0.00");
             } else {
+                savePayType(type);
                 if (type == 0) {
                     mPresenter.payWithAlipay(mEdtCount.getText().toString());
                 } else {
